The save code spells out the same things several times, and a change to one copy can easily miss another. The store name for a slot is built in four places. The "empty slot" summary is built twice. The two id lists and the skill flags are written in one method and read back in another by loops that repeat each other. Each of these should be stated once, so the layout of a save record can be read and changed in one place. Saves already on devices must load exactly as they do today.

The class keeps one record store per save slot, and the store name is formed by concatenating `KEY` with the slot number. That expression, `KEY + slot`, appears in `loadSlotSummary`, `clearSlot`, `loadGame` and `saveGame`. Only the first of these has a comment explaining it. Nothing stops a future edit from changing the naming in one place and leaving the others alone. Such a slip would make saved games silently invisible to the summary screen or to the loader. It would not fail loudly.

The placeholder summary `new String[]{GameData.getInfoText(126), null}` is also written twice, once in `loadSlotSummary` and once in `clearSlot`. The slot screen decides that a slot is empty by checking whether the title equals info text 126. The two copies therefore have to agree exactly, and that argues for building the value in a single place.

The record body has the same problem on a larger scale. `saveGame` writes the skill flags as a byte count followed by one boolean per entry of `player.skills`. `loadGame` reads them back with a loop that mirrors it, and a comment in `loadGame` reminds the reader that the count is a byte "matching writeByte in saveGame". The two `GameData.enabledIds` lists follow the same pattern. Each list is a short length followed by that many shorts, and the write loop and the read loop sit far apart in different methods. A comment pointing at the other method is a sign the pairing is fragile. The natural fix is to put each reader right next to its writer, so the format of each piece is stated once and is visible as a pair.

I introduce a private `storeName(int slot)` that returns `KEY + slot`, and a private `emptySummary()` that returns the placeholder pair. All four store accesses go through `storeName`, and both placeholder assignments go through `emptySummary`. The explanatory comment about the store name moves onto the helper. It currently sits in `loadSlotSummary`, where it would otherwise describe an expression that no longer appears there.

For the record body I add `readShorts`/`writeShorts` for length-prefixed short arrays. I also add `readSkillFlags`/`writeSkillFlags` for the byte-counted boolean list. They are declared `throws IOException`, which is what the data streams throw, so I need to import `java.io.IOException`. Both call sites are inside the existing `try { ... } catch (Exception e)` blocks, so those exceptions still reach the same handlers. A short or corrupt record in `loadGame` still falls into the branch that resets the level and returns to town in map 63. A failed write in `saveGame` still prints the stack trace and leaves the old summary in place.

`writeSkillFlags` takes the `Unit` rather than its skill list. The current code only ever touches `player.skills` through `size()` and `elementAt(i)`. Keeping those exact expressions inside the helper avoids committing to a declared type for the field that I have not checked. `readSkillFlags` returns the `boolean[]` as before, because `loadGame` needs the flags only after the map has been entered and the player reset. The later loop that applies them, bounded by both `active.length` and `player.skills.size()`, stays exactly as it is.

I considered going further and pulling the bag and the quest list into helper pairs as well. They are also count-prefixed. Reading them, though, calls `GameData.createItem` and `UnitStats.load`, and I have not checked what those declare they throw. Wrapping them in an `IOException`-only helper could fail to compile or force a vaguer `throws Exception`. The quest reader also mutates `GameData.quests` as a side effect, which makes it less of a pure format helper. The pure stream pieces are where the duplication is mechanical and the gain is clear, so I stop there.

A generic "write a list of anything" abstraction with callbacks would also be out of place. There are no interfaces for that in this class, and the J2ME-style code base uses plain `Vector` and arrays. Small, concrete static helpers match the file's style.

The order of stream operations must not change, because the stored format is what existing saves rest on. In `loadGame` the skill flags are still read right after `mp`, and each id list is still read inside the `k` loop in the same position. In `saveGame` the flags are still written after `mp`, and each id list is still written inside its `k` loop. The helpers perform the same calls in the same order as the inline loops they replace. `readShorts` still sizes the array from a single `readShort()` before reading elements. `readSkillFlags` still sizes its array from `readByte()`. A negative count therefore still throws `NegativeArraySizeException` and lands in the catch, as it does now.

Here is a concrete case. Suppose `enabledIds[0]` holds {5, 9}. Today `saveGame` writes 00 02 00 05 00 09 for it, and `loadGame` reads a length of 2 and then 5 and 9 into a freshly allocated array. With `writeShorts` and `readShorts` the bytes are identical, and the loader again assigns a new two-element array into `GameData.enabledIds[0]`.

For skill flags, take a hero with three skills whose active states are true, false, true. The current code writes 03 01 00 01, and the new `writeSkillFlags` writes exactly the same four bytes. On load, `readSkillFlags` allocates three booleans and fills them in order, as before.

For the store name, slot 2 yields "save2" both before and after. `loadSlotSummary` iterates `slot` as an `int`, while `loadGame` and `saveGame` receive a `byte`. Both widen to the `int` parameter of `storeName`, and string concatenation of a byte or an int with value 2 gives the same text. `clearSlot` passes its `int` through unchanged, so the slot deleted from the command handler is the same store as before.

The callers see nothing different. `saveSlots` stays a public `String[][]`, and its entries are still replaced with fresh two-element arrays. `loadGame` still returns the scene it was given, or a new one, and `saveGame`, `clearSlot` and `loadSlotSummary` keep their signatures. The new members are private, so nothing outside the class can come to depend on them. Field names such as `KEY` are untouched.

For tests, the existing slot test drives `saveGame` for each slot and then `loadSlotSummary`, which already exercises `storeName` and the summary path. What a test should pin down in addition is a round trip of the body. A game saved with a known set of skill flags and two non-empty id lists should come back from `loadGame` with the same `enabledIds` contents and the same `active` flags. A slot that was cleared should report info text 126 as its title and a null detail. A byte-level assertion on one saved record would guard the format more directly still, and it is worth adding.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import com.lanmera.GameScreen;
@@ -17,15 +18,56 @@
 
     private static final String KEY = "save";
 
+    // The store name is KEY plus the slot number; for example, slot 2 is "save2".
+    private static String storeName(int slot) {
+        return KEY + slot;
+    }
+
+    // The summary of a slot without a readable record: info text 126 as the title, no detail.
+    private static String[] emptySummary() {
+        return new String[]{GameData.getInfoText(126), null};
+    }
+
+    // A short list is stored as a short count followed by that many shorts.
+    private static short[] readShorts(DataInputStream in) throws IOException {
+        short[] values = new short[in.readShort()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = in.readShort();
+        }
+        return values;
+    }
+
+    private static void writeShorts(DataOutputStream out, short[] values) throws IOException {
+        out.writeShort(values.length);
+        for (int i = 0; i < values.length; ++i) {
+            out.writeShort(values[i]);
+        }
+    }
+
+    // The skill flags are stored as a single byte count followed by one boolean per skill.
+    private static boolean[] readSkillFlags(DataInputStream in) throws IOException {
+        boolean[] active = new boolean[in.readByte()];
+        for (int i = 0; i < active.length; ++i) {
+            active[i] = in.readBoolean();
+        }
+        return active;
+    }
+
+    private static void writeSkillFlags(DataOutputStream out, Unit player) throws IOException {
+        out.writeByte(player.skills.size());
+        for (int i = 0; i < player.skills.size(); ++i) {
+            out.writeBoolean(((RecordEntry) player.skills.elementAt(i)).active);
+        }
+    }
+
     /**
      * Rebuilds all four summaries. The default is set before the record is read, so a missing or
      * unreadable record leaves info text 126 as the title and a null detail.
      */
     public static synchronized void loadSlotSummary() {
         for (int slot = 0; slot < saveSlots.length; ++slot) {
-            saveSlots[slot] = new String[]{GameData.getInfoText(126), null};
-            // The store name is KEY plus the slot number; for example, slot 2 reads "save2".
-            byte[] data = GameUtil.readRecord(KEY + slot);
+            saveSlots[slot] = emptySummary();
+            byte[] data = GameUtil.readRecord(storeName(slot));
             if (data != null) {
                 try {
                     DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -40,8 +82,8 @@
     }
 
     public static synchronized void clearSlot(int slot) {
-        GameUtil.deleteStore(KEY + slot);
-        saveSlots[slot] = new String[]{GameData.getInfoText(126), null};
+        GameUtil.deleteStore(storeName(slot));
+        saveSlots[slot] = emptySummary();
     }
 
     /**
@@ -53,7 +95,7 @@
             scene = new GameScreen();
         }
         GameScreen.resetLevel();
-        byte[] data = GameUtil.readRecord(KEY + slot);
+        byte[] data = GameUtil.readRecord(storeName(slot));
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             // The title and detail only feed the slot summary, so they are skipped.
@@ -65,11 +107,7 @@
             int exp = in.readInt();
             int hp = in.readInt();
             int mp = in.readInt();
-            // The skill flag count is a single byte, matching writeByte in saveGame.
-            boolean[] active = new boolean[in.readByte()];
-            for (int i = 0; i < active.length; ++i) {
-                active[i] = in.readBoolean();
-            }
+            boolean[] active = readSkillFlags(in);
             Vector bag = new Vector();
             // Counts down from the stored count, so a count of zero leaves the bag empty.
             for (int i = in.readShort(); i > 0; --i) {
@@ -81,10 +119,7 @@
                 GameData.statUpgrades[i] = in.readShort();
             }
             for (int k = 0; k < 2; ++k) {
-                GameData.enabledIds[k] = new short[in.readShort()];
-                for (int i = 0; i < GameData.enabledIds[k].length; ++i) {
-                    GameData.enabledIds[k][i] = in.readShort();
-                }
+                GameData.enabledIds[k] = readShorts(in);
             }
             // The quest list is replaced, not merged.
             GameData.quests.removeAllElements();
@@ -144,10 +179,7 @@
             out.writeInt(player.experience);
             out.writeInt(player.hp);
             out.writeInt(player.mp);
-            out.writeByte(player.skills.size());
-            for (int i = 0; i < player.skills.size(); ++i) {
-                out.writeBoolean(((RecordEntry) player.skills.elementAt(i)).active);
-            }
+            writeSkillFlags(out, player);
             Vector bag = GameData.itemBags[0];
             out.writeShort(bag.size());
             for (int i = 0; i < bag.size(); ++i) {
@@ -159,10 +191,7 @@
                 out.writeShort(GameData.statUpgrades[i]);
             }
             for (int k = 0; k < 2; ++k) {
-                out.writeShort(GameData.enabledIds[k].length);
-                for (int i = 0; i < GameData.enabledIds[k].length; ++i) {
-                    out.writeShort(GameData.enabledIds[k][i]);
-                }
+                writeShorts(out, GameData.enabledIds[k]);
             }
             out.writeShort(GameData.quests.size());
             for (int i = 0; i < GameData.quests.size(); ++i) {
@@ -170,7 +199,7 @@
                 out.writeShort(quest.id);
                 out.writeByte(quest.done);
             }
-            GameUtil.saveRecord(KEY + slot, bytes.toByteArray());
+            GameUtil.saveRecord(storeName(slot), bytes.toByteArray());
             // The summary changes only after the record is stored. If any write throws, the slot
             // keeps its old summary.
             saveSlots[slot] = new String[]{title, detail};
